When a request for a higher group member limit has been submitted, the tip asks the user to phone customer service, but the number in it is plain text. The user has to remember it or copy it out by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. The wording and icon of the tip should stay as they are.

The tip is built from two joined string literals as string1, with the customer service number written into the middle of the last line. It goes into a SpannableString whose only span is the ImageSpan over index 0, which turns the first leading space into the icon. Nothing marks the number as different from the words around it, so a tap on it has no meaning to this code. The text tells the user to make a call and then gives no help in making it.

The tip is already a SpannableString, so a ClickableSpan over the digits fits best: the sentence stays in one view and only the number reacts. Autolinking with Linkify is the other obvious route, but it relies on pattern matching to recognise a phone number, while here I know exactly which characters I want. A click listener on the whole tip would open the dialer from a tap on the approval sentence too, which is surprising. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the decision to the user.

For the span and the dialed number to agree, both have to come from one value, so I pull the number into servicePhone, build string1 from it and find the start with indexOf. The joined string is the same as today's. For the present text, the number starts at index 30 and is 12 characters long, so the new span covers 30 up to but not including 42. A tap at index 35 does nothing under the present lines; under the new ones it starts a dial intent for tel:010-12345678. A tap at index 5, inside the approval sentence, hits no clickable span either way. The icon span at 0 to 1 does not overlap the new range.

A ClickableSpan only receives taps if its TextView has a movement method, so tvTipText also needs LinkMovementMethod; tvTipText is probably an ordinary TextView, which supports this. The number takes on the default link look, underlined and in the link colour, which is a visible change but a useful hint that it can be tapped. Some devices, such as tablets without a phone app, have nothing to handle the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show an error toast, so the tap does not crash the screen.

A test should pin down that the tip's text is unchanged, that exactly one ClickableSpan covers exactly the number, and that clicking it starts ACTION_DIAL with the tel URI. A second case should make startActivity throw and check that the screen survives. The way the screen is opened does not change: ConversationSettingActivity launches it with an explicit intent, and nothing new is required in that intent.

@@ -8,13 +8,18 @@
  */
 package com.welbefen.kit.internal.im;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,12 +122,28 @@
             // The icon is sized to a 48 by 48 pixel square so the ImageSpan has fixed bounds.
             drawable.setBounds(0, 0, 48, 48);
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            String string1 = "  "+"申请已提交，请等待审批\n如需了解更多，\n请拨打客服电话 010-12345678 咨询";
+            final String servicePhone = "010-12345678";
+            String string1 = "  "+"申请已提交，请等待审批\n如需了解更多，\n请拨打客服电话 "+servicePhone+" 咨询";
             SpannableString spannableString = new SpannableString(string1);
-            // The span covers only index 0, so the first of the two leading spaces becomes the
-            // icon and the second separates it from the text.
+            // The image span covers only index 0, so the first of the two leading spaces becomes
+            // the icon and the second separates it from the text.
             spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the number opens the dialer with it filled in; the user still places the call.
+            int phoneStart = string1.indexOf(servicePhone);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app have nothing to handle the dial intent.
+                        ToastUtils.showControlToast("当前设备不支持拨打电话", ToastUtils.ToastType.ERROR, true);
+                    }
+                }
+            }, phoneStart, phoneStart + servicePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             limitBinding.tvTipText.setText(spannableString);
+            // Without a movement method the text view does not pass taps on to the clickable span.
+            limitBinding.tvTipText.setMovementMethod(LinkMovementMethod.getInstance());
             limitBinding.conversationAdminDissolveGroup.setBackgroundResource(R.drawable.chat_notice_upper_limit_submitted);
         }
         else {
